When the side bar is short, for example in a small window, its letters run into one another. The text keeps its fixed size while the rows shrink with the height, so the index becomes an unreadable smear. A bar too short for every letter should show an even selection of them, always including the first and last, with a dot for each skipped stretch. Sliding must still reach every letter, and a touched letter that is normally skipped should appear highlighted where its dot was. Bars with enough room must look exactly as they do now.

The bar divides its height among the entries of letters and draws each one at a fixed text size of 10 times scaledDensity. The row height follows the view, but the text does not. Nothing in the loop in onDraw compares the two, so once a row gets lower than a capital letter, neighbouring letters are painted over each other.

The comment beside the row calculation offers a handy example: a height of 540 with 27 letters gives (540 - 10) / 27, about 19.6 pixels per row. On a screen with a scaledDensity of 3 the text size is 30, and a capital is roughly 0.7 of that, about 21 pixels high. Each letter therefore already reaches into the row above it. At half that height most of the column is a dark stripe.

A SideBar sits in two layouts, one for a location screen and one for a city selection popup. Both probably get squeezed at times, by landscape orientation, split screen or an open keyboard, though I infer that from the kind of screen and not from a layout I have checked. The view has to cope with whatever height it is handed in any case.

The obvious alternative is to shrink the text along with the rows. At 540 pixels that would still be tolerable, but it soon yields letters nobody can read, and it overrides the font scale the user chose through scaledDensity. Demanding a larger minimum height only moves the trouble to the parent, which may have no more room to give. Leaving letters out keeps the remaining ones legible at their normal size.

What must not be thinned is the touch side. The index is y / height * letters.size, which counts every letter and knows nothing about what is painted. I keep that calculation as it is, so a finger sliding down a short bar still passes through all the letters. Only a comment there needs extending, because someone may otherwise be tempted to make the touch rows match the painted ones.

That decides the placement too. I keep every painted letter on the row it has today, with its baseline at itemHeight + index * itemHeight, and do not spread the survivors over new, taller rows. The letter under the finger and the letter the touch reports then keep the same relation as now. The value of itemHeight is also unchanged, which matters because the bubble is placed with it.

The condition for thinning is a row lower than the text size. With capitals at about 0.7 of the text size, a row as high as the text still leaves a visible gap, so any bar at or above that limit draws every letter as before. At scaledDensity 3 the limit lies at a height of roughly 825 pixels. A bar of 1620 has rows of about 58.9 against a text size of 30, so all 27 letters appear on the same baselines, in the same colours and with the same horizontal centring, including the integer halving of the width.

Below the limit, two painted letters should be at least 1.5 text sizes apart. I pick that figure because a third capital still just fits between them, which the highlight needs. Dividing this distance by the row height and rounding up gives the fewest rows from one painted letter to the next. The number of gaps is the last index divided by that, and the painted indices are spread with integer arithmetic, so the first and the last letter are always among them and no gap is narrower than the minimum.

For the 540 pixel bar the distance is 45, and 45 / 19.6 rounds up to 3 rows. The last index is 26, which gives 8 gaps and the indices 0, 3, 6, 9, 13, 16, 19, 22 and 26. Nine letters are painted with eight dots between them, where today 27 letters overlap. The gaps are three or four rows wide, which reads as even.

The highlight needs care. With y at 100 the index is 5, the "E", and today that row turns red and bold. Under the thinned layout index 5 falls between the painted indices 3 and 6, so highlighting only painted letters would give no response at all on the bar, and the bubble is optional. So the touched letter takes the place of the dot, in the usual red and bold, at the midpoint of the two neighbouring baselines: about 108 pixels, where its own row would be at about 117.8. Once the selection is cleared, the dot returns.

I considered putting that letter on its own row instead. With a gap of three rows, though, the own row is only 19.6 pixels from one of its neighbours, which brings back the very overlap I am removing. The midpoint is 29.4 pixels from both. The small shift is not a problem, since the letter is feedback and not a target.

A few extremes deserve attention. If the bar is so low that not even one minimum gap fits, the number of gaps is held at one, leaving the first letter, a dot and the last. With fewer than three letters there is nothing between the ends to skip, so everything is drawn; that check also keeps an empty letters array away from the integer division. In the thinned branch the step is always at least 2, since 1.5 text sizes is divided by a row lower than one text size, so every dot really stands for at least one skipped letter.

I work out the indices on every draw and do not store them. Storing them would mean noticing changes to the height, the font scale and letters, all of which the draw reads afresh today. The cost is one small array per draw, which is modest beside the colour parsing already done for each letter. The shared paint is still reset after each letter and now after each dot as well, so the red and the bold do not leak into the next mark.

A test should pin the boundary and the two worked examples. At scaledDensity 3, a height of 1620 has to draw all 27 letters and no dots, while 540 has to draw the nine letters and eight dots above. With a touch at y 100 on the 540 bar, the listener has to receive "E", and the draw has to show "E" in the highlight colour with seven dots left. Sweeping y from top to bottom on the short bar should still report every letter once in order, which guards the touch side against being thinned by mistake.

@@ -4,6 +4,9 @@
  * notifies onTouchingLetterChangedListener and shows the letter in the optional mTextDialog
  * bubble. The bubble is placed with the itemHeight that onDraw computed. Lifting the finger clears
  * the selection and hides the bubble.
+ *
+ * A bar too short for all letters draws an even spread of them, with a dot for each skipped stretch.
+ * Touches still reach every letter; a touched one that is skipped is drawn in place of its dot.
  */
 package com.brasano.biz_same_city.widget
 
@@ -17,13 +20,17 @@
 import android.view.View
 import android.widget.TextView
 import com.brasano.biz_same_city.R
+import kotlin.math.ceil
 
 class SideBar : View {
     var onTouchingLetterChangedListener: ((String) -> Unit)? = null
     var mTextDialog: TextView? = null
+    /**
+     * Height of one letter's row, counting every letter, also those a short bar skips.
+     */
     private var itemHeight = 0f
     /**
-     * -1 means no letter selected.
+     * -1 means no letter selected. May be a letter that a short bar skips.
      */
     private var selectedIndex = -1
     private val paint = Paint()
@@ -43,7 +50,8 @@
         val y = event.y
         val oldSelectIndex = selectedIndex
         // Scales y to a row, e.g. height 540, y 100 gives 100/540*27 = 5, "E"; toInt truncates
-        // toward zero, so a y just above the bar still gives 0.
+        // toward zero, so a y just above the bar still gives 0. Rows count every letter, also those
+        // a short bar skips when drawing, so each one stays reachable.
         val index = (y / height * letters.size).toInt()
         // The bar's top in its parent, captured now for the posted bubble placement.
         val top = top
@@ -97,29 +105,72 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = height
-        val width = width
         itemHeight = height * 1f / letters.size
         // Leaves half a row free at the bottom, e.g. height 540: (540 - 10) / 27 ≈ 19.6, and row
         // i's baseline sits at (i + 1) × itemHeight.
         itemHeight = (height * 1f - itemHeight / 2f) / letters.size
-        for (i in letters.indices) {
-            paint.color = Color.parseColor("#404040")
-            paint.isAntiAlias = true
-            paint.textSize = 10f * resources.displayMetrics.scaledDensity
-            if (i == selectedIndex) {
-                paint.color = Color.parseColor("#FF3D66")
-                paint.isFakeBoldText = true
+        val textSize = 10f * resources.displayMetrics.scaledDensity
+        val drawn = drawnIndices(textSize)
+        for (slot in drawn.indices) {
+            val index = drawn[slot]
+            drawLetter(canvas, index, baselineOf(index), textSize)
+            if (slot < drawn.size - 1) {
+                drawGap(canvas, index, drawn[slot + 1], textSize)
             }
-            val xPos = width / 2 - paint.measureText(letters[i]) / 2f
-            canvas.drawText(
-                letters[i],
-                xPos,
-                itemHeight + i * itemHeight,
-                paint
-            )
-            // Reset so the selected row's colour and bold do not carry into the next letter.
-            paint.reset()
-        }
+        }
+    }
+
+    /**
+     * Indices of the letters that get drawn: all of them if the rows are high enough for the text,
+     * otherwise an even spread that always holds the first and the last.
+     */
+    private fun drawnIndices(textSize: Float): IntArray {
+        // Below three letters there is nothing between the ends to skip.
+        if (letters.size < 3 || itemHeight >= textSize) {
+            return IntArray(letters.size) { it }
+        }
+        val lastIndex = letters.size - 1
+        // At least 2 here, so every gap skips a letter, e.g. text 30, row 19.6: 45 / 19.6 gives 3.
+        val minStep = ceil(textSize * THINNED_SPACING / itemHeight).toInt()
+        val gaps = (lastIndex / minStep).coerceAtLeast(1)
+        return IntArray(gaps + 1) { it * lastIndex / gaps }
+    }
+
+    private fun baselineOf(index: Int): Float = itemHeight + index * itemHeight
+
+    private fun drawLetter(canvas: Canvas, index: Int, baseline: Float, textSize: Float) {
+        paint.color = Color.parseColor("#404040")
+        paint.isAntiAlias = true
+        paint.textSize = textSize
+        if (index == selectedIndex) {
+            paint.color = Color.parseColor("#FF3D66")
+            paint.isFakeBoldText = true
+        }
+        val xPos = width / 2 - paint.measureText(letters[index]) / 2f
+        canvas.drawText(letters[index], xPos, baseline, paint)
+        // Reset so the selected row's colour and bold do not carry into the next letter.
+        paint.reset()
+    }
+
+    /**
+     * Marks the letters skipped between two drawn ones: a dot halfway, or the selected letter if it
+     * is one of them. Draws nothing when the two are neighbours.
+     */
+    private fun drawGap(canvas: Canvas, before: Int, after: Int, textSize: Float) {
+        if (after - before < 2) {
+            return
+        }
+        val baseline = (baselineOf(before) + baselineOf(after)) / 2f
+        if (selectedIndex > before && selectedIndex < after) {
+            drawLetter(canvas, selectedIndex, baseline, textSize)
+            return
+        }
+        paint.color = Color.parseColor("#404040")
+        paint.isAntiAlias = true
+        // Raised by half a capital, level with the middle of a letter on that baseline.
+        val yPos = baseline - textSize * CAPITAL_HEIGHT / 2f
+        canvas.drawCircle(width / 2f, yPos, textSize * DOT_RADIUS, paint)
+        paint.reset()
     }
 
     companion object {
@@ -162,5 +213,18 @@
             R.drawable.city_dialog_color_purple,
             R.drawable.city_dialog_color_red
         )
+        /**
+         * Least distance between two drawn letters on a short bar, in text sizes. Leaves just
+         * enough room for a selected letter between them.
+         */
+        private const val THINNED_SPACING = 1.5f
+        /**
+         * Approximate height of a capital letter, in text sizes.
+         */
+        private const val CAPITAL_HEIGHT = 0.7f
+        /**
+         * Radius of the dot for skipped letters, in text sizes.
+         */
+        private const val DOT_RADIUS = 0.1f
     }
 }
